The two-wheel dialog can return a pair of indices that does not match its wheels. If a default index lies outside its list, the wheel opens on the top entry, yet Save without scrolling returns the invalid index. When one wheel settles while the other is still moving, the pair also takes whatever entry the other happens to be passing.

Save and the change callback should carry only indices on which the wheels have come to rest. An out-of-range default should count as 0, and both wheels should open directly on their starting entries. Valid defaults must still come back unchanged.

The dialog keeps two tracked indices, `firstSelect` and `secondSelect`, and Save hands them to `onSave`. Those values ought to describe what the two wheels show. I see two ways in which they stop doing so, and both come from the indices and the wheel positions being maintained separately.

The first is at opening. `firstSelect` is seeded with the raw `firstDefaultSelect`, and `secondSelect` with the raw `secondDefaultSelect`. The wheels get the same numbers, but the `LaunchedEffect` in `TwoWheelContent` checks each against its list size and skips the scroll when the number does not fit. The range check therefore protects the wheel and not the value that Save returns. Only a later settle report from a wheel can correct the tracked value.

Take a first list of 12 entries and a `firstDefaultSelect` of 12. The condition `firstSelect in 0 until firstWheelInfo.size` is false, so the wheel stays at the top, while the tracked `firstSelect` is 12. If no wheel has reported before the user taps Save, `onSave` receives 12 for the first wheel. A caller that uses it to read the list it passed in goes out of bounds. A default of -1, which is what `indexOf` returns for a missing entry, goes wrong in the same way. With the new lines, `startIndex` turns both 12 and -1 into 0, so the seed and the wheel both name the top entry.

The second is the pairing. When the first wheel settles, its callback reports its own index together with `secondState.firstVisibleItemIndex`, and the second wheel mirrors that. `firstVisibleItemIndex` is a live value that changes as a list scrolls. Suppose the wheels rest on 5 and 30, the user flings the second one, and the first settles on 8 while the second is passing 42. Today the report is (8, 42), and a Save at that moment returns 42, an entry on which the second wheel never stopped. With the new lines the report is (8, 30). Once the second wheel settles on 50, the next report is (8, 50).

One could argue that the live index is fresher than the last settled one. However, if the user flings only the second wheel and taps Save before it stops, nothing has reported the movement yet, so Save already returns the previous resting index. Making the pair follow the same rule gives Save a single meaning: the last entry on which each wheel settled. It also stops the result from depending on whether the other wheel happened to finish first.

To get there, each wheel reports only its own index, through `onFirstSettled` or `onSecondSettled`, and `TwoWheelDialogContent` does the pairing, because it already owns both tracked values. Each handler updates its own half and then calls the optional `onSelectChanged` with the two tracked indices. I could instead check `isScrollInProgress` on the other list and withhold the report while it is moving, but that would delay a change the caller should hear about, and the wheel content would still need to know the other wheel's previous index. `TwoWheelContent` is private, so changing its callbacks affects no other file, and the parameters of `TwoWheelDialogContent` stay as they are.

For an invalid default I considered clamping to the nearest valid index, which would turn 12 into 11. I prefer 0, because the wheel already rests at the top in that case. The user then sees the same entry as today, and only the returned value changes to agree with it. Clamping would also need special handling for an empty list, since `coerceIn` rejects a range whose maximum is below its minimum. `startIndex` tests against `indices`, which is empty for an empty list, so the result there is simply 0. That 0 still names no entry, but an empty wheel has nothing to choose.

The opening scroll deserves attention too, because each wheel now has to be trusted for its own index. Both lists are created at the top and then moved one after the other by the `LaunchedEffect`. Any report made before the second `scrollToItem` has run can carry 0 for the second wheel, even with a valid default of 30. Creating each `LazyListState` at its start index removes that interval, and the effect is no longer needed. `WheelPicker` still receives a `LazyListState`, so its contract does not change.

I use `remember { LazyListState(...) }` rather than passing an initial index to `rememberLazyListState`. The latter restores a saved scroll position when the composition is recreated, whereas the tracked indices use plain `remember` and go back to the defaults. Today the effect scrolls the lists back to the defaults after such a restore, which hides the difference. Without the effect, a restored wheel could show 8 while Save returns 5. Using plain `remember` for both keeps them in step and preserves the present reset to the defaults. Keeping the user's picks across recreation would be a separate feature.

One thing still has to be checked in `WheelPicker`: whether it calls `onScrollFinished` when it first appears or only after a scroll. If it reports only after a scroll, opening the dialog may no longer trigger `onSelectChanged`, because there is no programmatic scroll any more. That does not affect Save, since the tracked values are already correct before any report. If it does report on appearance, it should now report the start index.

Lists or defaults that change while the sheet is open remain outside this work. The tracked indices and the list states are both remembered without keys, so later defaults are ignored on both sides, as the existing comment says. I compute the start indices outside `remember` and pass them to the wheels, which means a settle does not have to feed changing values back in as start positions.

Tests should pin down Save without scrolling for in-range defaults such as 5 and 30, for a default equal to the list size, for -1, and for an empty list. A Compose test should also hold the second wheel in motion while the first settles, and check that the callback carries the second wheel's previous resting index, followed by the new index once that wheel stops. Finally, I would recreate the composition after a pick and confirm that the wheels and the Save result return to the defaults together.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog with two side-by-side scrolling wheels, each picking one entry by
  * index from its own string list. TwoWheelDialog opens a full-width Dialog that does not dismiss
  * itself. TwoWheelDialogContent slides the sheet up and tracks both selected indices.
- * TwoWheelContent scrolls the wheels to the defaults and reports each settled change. Save passes
+ * TwoWheelContent starts the wheels at them and reports each wheel as it settles. Save passes
  * the two tracked indices, and Cancel only calls its callback.
  */
 package com.bm.android.base.compose.common_ui
@@ -21,11 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -186,11 +185,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 
-                // Seeded with the defaults, so Save without any scrolling returns them unchanged,
-                // even an index the wheels could not scroll to. remember has no keys, so later
-                // changes to the defaults are ignored.
-                var firstSelect by remember { mutableStateOf(firstDefaultSelect) }
-                var secondSelect by remember { mutableStateOf(secondDefaultSelect) }
+                // Seeded with the indices the wheels start at, so Save without any scrolling
+                // returns the entries on screen. remember has no keys, so later changes to the
+                // defaults are ignored.
+                val firstStart = startIndex(firstDefaultSelect, firstWheelInfo)
+                val secondStart = startIndex(secondDefaultSelect, secondWheelInfo)
+                var firstSelect by remember { mutableStateOf(firstStart) }
+                var secondSelect by remember { mutableStateOf(secondStart) }
                 
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -222,15 +223,18 @@
                     )
                 }
                 
-                // The defaults reach the wheels only as start positions. onSelectChanged keeps the
-                // Save values in step and forwards each change to the caller.
+                // Each wheel updates only its own index. The caller gets it together with the
+                // index the other wheel last settled on, never one it is scrolling past.
                 TwoWheelContent(
                     firstWheelInfo, secondWheelInfo,
-                    firstDefaultSelect, secondDefaultSelect,
-                    onSelectChanged = { a, b ->
-                        firstSelect = a
-                        secondSelect = b
-                        onSelectChanged?.invoke(a,b)
+                    firstStart, secondStart,
+                    onFirstSettled = {
+                        firstSelect = it
+                        onSelectChanged?.invoke(firstSelect, secondSelect)
+                    },
+                    onSecondSettled = {
+                        secondSelect = it
+                        onSelectChanged?.invoke(firstSelect, secondSelect)
                     }
                 )
                 
@@ -243,32 +247,23 @@
 }
 
 /**
- * Draws the two wheels and the divider band over them, and reports both indices whenever either
- * wheel settles.
+ * Draws the two wheels and the divider band over them, and reports the index of each wheel when
+ * that wheel settles.
  */
 @Composable
 private fun TwoWheelContent(
     firstWheelInfo: List<String>,
     secondWheelInfo: List<String>,
-    firstSelect: Int,
-    secondSelect: Int,
-    onSelectChanged: (Int, Int) -> Unit
+    firstStart: Int,
+    secondStart: Int,
+    onFirstSettled: (Int) -> Unit,
+    onSecondSettled: (Int) -> Unit
 ) {
     
-    val firstState = rememberLazyListState()
-    val secondState = rememberLazyListState()
-    
-    // Runs once per entry into composition because its key is Unit. An index outside its list is
-    // skipped; for example, 12 with a 12-entry list leaves that wheel at the top.
-    LaunchedEffect(key1 = Unit, block = {
-        if (firstSelect in 0 until firstWheelInfo.size) {
-            firstState.scrollToItem(firstSelect)
-        }
-        
-        if (secondSelect in 0 until secondWheelInfo.size) {
-            secondState.scrollToItem(secondSelect)
-        }
-    })
+    // Created at the start indices, so no opening scroll can report a position in between. Plain
+    // remember, like the tracked indices, so that a recreated sheet resets both together.
+    val firstState = remember { LazyListState(firstStart) }
+    val secondState = remember { LazyListState(secondStart) }
     
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         
@@ -280,8 +275,8 @@
         ) {
             
             // The item count follows the list size, and each item shows the entry at its index.
-            // The settle callback pairs the new index with the second wheel's
-            // firstVisibleItemIndex. The color fraction is 10 times (1 - offsetFromCenter) clamped
+            // The settle callback reports this wheel's index alone.
+            // The color fraction is 10 times (1 - offsetFromCenter) clamped
             // to 0..1, so an offset of 0.95 sits halfway between the two colors.
             WheelPicker(
                 state = firstState,
@@ -290,7 +285,7 @@
                 size = DpSize(100.dp, 200.dp),
                 customScale = 0.9f,
                 onScrollFinished = {
-                    onSelectChanged(it, secondState.firstVisibleItemIndex)
+                    onFirstSettled(it)
                 }
             ) { index, offsetFromCenter ->
                 Text(
@@ -306,8 +301,7 @@
                 )
             }
             
-            // Mirror of the first wheel: it pairs the first wheel's firstVisibleItemIndex with
-            // this wheel's new index.
+            // Mirror of the first wheel: it reports only the second wheel's index.
             WheelPicker(
                 state = secondState,
                 count = secondWheelInfo.size,
@@ -315,7 +309,7 @@
                 size = DpSize(100.dp, 200.dp),
                 customScale = 0.9f,
                 onScrollFinished = {
-                    onSelectChanged(firstState.firstVisibleItemIndex, it)
+                    onSecondSettled(it)
                 }
             ) { index, offsetFromCenter ->
                 Text(
@@ -355,6 +349,13 @@
 }
 
 /**
+ * The index a wheel starts at: the default if it lies inside the list, otherwise 0. For example,
+ * 12 with a 12-entry list gives 0, and so does any default with an empty list.
+ */
+private fun startIndex(defaultSelect: Int, wheelInfo: List<String>): Int =
+    if (defaultSelect in wheelInfo.indices) defaultSelect else 0
+
+/**
  * Preview data: the years 2000 to 2030.
  */
 private fun getYearList(): List<String> = (2000..2030).map { it.toString() }
